A data refresh always sends every widget back to the first challenge of the first user who has any, even when the picture on screen is still part of the fresh data. The picture jumps for no visible reason, and challenges late in the list are shown less often when refreshes are frequent. Please let the sender of a refresh ask for each widget to stay on the picture it is showing, through a boolean input value `keep_position`. If that picture is gone, the widget should start from the beginning as usual. Refreshes that do not ask for this must behave as they do today.

In `refreshWidgetData`, once the fetched list is known to be non-empty, the code looks for the first user with challenges through `indexOfFirst`. It takes that user's challenge 0, downloads the picture, and writes a `Success` state with `firstUserIndex` and a literal 0 as the position. The state that the widget held before plays no part in that choice. A refresh is therefore also a rewind, and the caller of the worker has no way to separate the two.

Take fresh data where user 0 has two challenges and user 1 has three, and a widget that shows user 1, challenge 2. Under the present lines `indexOfFirst` gives 0, so the widget is stored at user 0, challenge 0, although the picture it was showing is still in the list. `CYCLE_DELAY` is 5 seconds, so a widget that advances at that pace needs four steps to get back to where it was. If refreshes arrive often enough, the last pictures hardly get a turn.

I want this to be opt-in, not a new default. Starting over is what a refresh does now, and senders may depend on it. `WidgetJobsTest` runs the worker with only `refresh_data` set to true and expects it to succeed, and that call should keep its exact meaning. A boolean input value read with a default of false fits the way the worker already takes its options, so `KEY_KEEP_POSITION` joins the other keys in the companion object.

The simplest approach would be to carry the old pair of indices over to the new list. That is wrong as soon as the list changes. If a new user with one challenge appears in front of the two users above, index 1 now refers to a different user, who has only two challenges, and index 2 is out of range. What the person looking at the widget recognises is the picture, so the match has to be on the picture itself.

The only property of a challenge that these lines use is `challengePicUrl`, so I use it as the identity. Users and challenges may well have ids of their own, but I would have to check that before relying on it. The assumption is that the value stays the same between fetches for an unchanged challenge, which is probably so. If it ever changes, no match is found and the widget just starts from the beginning, which is today's result.

The same picture can occur more than once, for example when two users take part in a similar challenge. A plain search from the front would then move the widget to the earliest copy, which is a small rewind of its own. I therefore check the stored position first, and only if the fresh list has a different picture there, or nothing at all, do I search the whole list. With an unchanged list the position is then kept exactly, whatever duplicates it contains. If the list has shifted and there are duplicates, the first match wins. The picture is still right in that case, although the user may not be.

With the option set, the first example now gives a different result. The fresh list has the shown picture at user 1, challenge 2, so the pair (1, 2) is returned and stored. With the extra user in front, the check at (1, 2) finds nothing, because that user has only two challenges. The search then finds the picture at user 2, challenge 2. If the picture has been removed, the lookup returns null and the widget falls back to the first user with challenges and challenge 0.

The lookup has to read the widget's stored state. The helper uses `updateAppWidgetState` with an identity lambda, which hands back the state unchanged, so no further import is needed. Only a `Success` state has a position. A widget in any other state yields null and starts at the beginning, as does a `Success` state with an empty user list, because `getOrNull` finds no user in it. The same safe access covers a stored index that no longer fits its own list, so a stale index does not turn a good refresh into an error.

I read the state after the fetch instead of before it. A cycle may advance the widget while the data is loading, and the later read respects that step. A cycle that lands during the picture download can still be overwritten by the refresh, but the present code has the same window, and closing it is a separate matter. When the option is off, the state is not read at all, so existing refreshes do no extra work there.

The helper takes the picture URLs as nested lists instead of the fetched users. It needs nothing else from them, and the search becomes an ordinary `indexOf` on each inner list. The result is a nullable `Pair`, which lets the caller write the fallback with `?:` for both indices. When no user has any challenges there is nothing to match, so `indexOfFirst` still returns -1, the indexing still throws, and the existing catch deals with it as before.

A few comments have to follow the behaviour. The header and the comment on the input keys need to mention the option, and the latter should say that it selects no mode and matters only for a refresh. The comment above the state write says that the position restarts at challenge 0, which is no longer true in every case. The variable `firstUserIndex` would be misleading too, since it may now hold the kept user, so it becomes `userIndex`.

Tests should pin down both sides. Without `keep_position`, a widget further along in the list must end at the first user with challenges, challenge 0. With it, an unchanged list must keep the position, an inserted user must shift it along with the picture, and a removed picture must lead back to the start. A list with the same URL twice, where the widget shows the second occurrence, guards the check of the stored position. A widget in the `Error` state, refreshed with the option set, should load as it does now.

@@ -8,6 +8,8 @@
  * them only after the whole pass finishes without an escaping exception while the worker is not
  * stopped. Images are fetched by direct connection with a Coil fallback, then exposed as
  * FileProvider content URIs with read grants for the app, the home launcher and system UI.
+ * A refresh restarts each widget at the first challenge unless the input data asks for the
+ * picture on screen to be kept.
  */
 package org.elleria.peers.widgets
 
@@ -52,11 +54,14 @@
     /**
      * Input-data keys that select the mode. KEY_TARGET_WIDGET_ID is matched against
      * GlanceId.toString(), so the sender must pass that same string form.
+     * KEY_KEEP_POSITION selects no mode; it only makes a refresh leave each widget on the picture
+     * it shows, and is ignored when cycling.
      */
     companion object {
         const val KEY_CYCLE_WIDGET = "cycle_widget"
         const val KEY_REFRESH_DATA = "refresh_data"
         const val KEY_TARGET_WIDGET_ID = "target_widget_id"
+        const val KEY_KEEP_POSITION = "keep_position"
 
         const val CYCLE_DELAY = 5000L // 5 seconds
     }
@@ -95,6 +100,8 @@
         val shouldCycle = inputData.getBoolean(KEY_CYCLE_WIDGET, false)
         val shouldRefresh = inputData.getBoolean(KEY_REFRESH_DATA, false)
         val targetWidgetId = inputData.getString(KEY_TARGET_WIDGET_ID)
+        // Only the refresh branch uses this; by default a refresh starts from the beginning.
+        val keepPosition = inputData.getBoolean(KEY_KEEP_POSITION, false)
         
         Log.d("ChallengeWidgetWorker", 
             "WORKER: [$workerId] cycle=$shouldCycle, refresh=$shouldRefresh, target=$targetWidgetId")
@@ -118,7 +125,7 @@
                     Log.d("ChallengeWidgetWorker", "WORKER: [$workerId] Refreshing widget ${index + 1}/${glanceIds.size}: $glanceId")
                     // Non-null actions are chained, so every widget that refreshed successfully
                     // gets its follow-up scheduled.
-                    refreshWidgetData(glanceId, workerId)?.let { successCycleFun = chainScheduler(successCycleFun, it) }
+                    refreshWidgetData(glanceId, workerId, keepPosition)?.let { successCycleFun = chainScheduler(successCycleFun, it) }
                 }
 
             } else if (shouldCycle && targetWidgetId != null) {
@@ -304,9 +311,14 @@
 
     /**
      * Refresh data for a specific widget (used in complete refresh).
+     * With keepPosition the widget stays on the picture it shows, if the fresh data still has it.
      * Returns an action that schedules the next cycle for this widget if successful.
      */
-    private suspend fun refreshWidgetData(glanceId: GlanceId, workerId: String): (() -> Unit)? {
+    private suspend fun refreshWidgetData(
+        glanceId: GlanceId,
+        workerId: String,
+        keepPosition: Boolean
+    ): (() -> Unit)? {
         // Returns the next-cycle action only when data and the first image both load. Empty data
         // and errors return null and stop this widget's chain.
         Log.d("ChallengeWidgetWorker", "WORKER: [$workerId] Refreshing widget $glanceId")
@@ -328,21 +340,29 @@
                 return null
             }
 
-            // Starts at the first user with challenges; if no user has any this throws, and the
-            // catch below puts the widget in the Error state with no follow-up.
-            val firstUserIndex = freshData.indexOfFirst { it.challenges.isNotEmpty() }
-            // Shows the first challenge of the first user who has challenges. For users with
-            // challenge counts [0, 4], that is user 1, challenge 0.
-            val challengePicUrl = freshData[firstUserIndex].challenges[0].challengePicUrl
+            // The stored state is read after the fetch, so a cycle that ran in the meantime is
+            // respected. Null means that there is no position to keep.
+            val keptPosition = if (keepPosition) {
+                findShownPosition(glanceId, freshData.map { user -> user.challenges.map { it.challengePicUrl } })
+            } else {
+                null
+            }
+
+            // Without a kept position, starts at the first user with challenges; if no user has
+            // any this throws, and the catch below puts the widget in the Error state with no
+            // follow-up. For users with challenge counts [0, 4], that is user 1, challenge 0.
+            val userIndex = keptPosition?.first ?: freshData.indexOfFirst { it.challenges.isNotEmpty() }
+            val challengeIndex = keptPosition?.second ?: 0
+            val challengePicUrl = freshData[userIndex].challenges[challengeIndex].challengePicUrl
             val localImagePath = downloadAndCacheImage(challengePicUrl)
 
-            // The whole fresh list replaces the old one, and the stored position restarts at the
-            // same user and challenge 0.
+            // The whole fresh list replaces the old one, and the stored position is the one whose
+            // picture was just loaded.
             updateAppWidgetState(
                 context = context,
                 definition = ChallengeWidgetStateDefinition,
                 glanceId = glanceId
-            ) { old -> ChallengeWidgetState.Success(freshData, firstUserIndex, 0, true, localImagePath) }
+            ) { old -> ChallengeWidgetState.Success(freshData, userIndex, challengeIndex, true, localImagePath) }
 
             // The redraw comes after the state write so the widget renders the fresh data.
             ChallengeWidget().update(context, glanceId)
@@ -361,6 +381,46 @@
             ChallengeWidget().update(context, glanceId)
             return null
         }
+    }
+
+    /**
+     * Find the picture this widget shows now in freshly fetched data.
+     * freshPicUrls holds the picture URLs of each user's challenges, in order.
+     * Returns the user index and challenge index, or null if the widget shows no challenge or
+     * its picture is gone.
+     */
+    private suspend fun findShownPosition(
+        glanceId: GlanceId,
+        freshPicUrls: List<List<String>>
+    ): Pair<Int, Int>? {
+        // The identity transform reads the stored state without changing it.
+        val storedState = updateAppWidgetState(
+            context = context,
+            definition = ChallengeWidgetStateDefinition,
+            glanceId = glanceId
+        ) { currentState -> currentState }
+
+        // Only a Success state has a position.
+        val shownState = storedState as? ChallengeWidgetState.Success ?: return null
+        val userIndex = shownState.currentUserIndex
+        val challengeIndex = shownState.currentChallengeIndex
+        val shownPicUrl = shownState.users.getOrNull(userIndex)
+            ?.challenges?.getOrNull(challengeIndex)
+            ?.challengePicUrl ?: return null
+
+        // The old position is tried first, so a picture that occurs more than once does not move
+        // the widget to an earlier copy.
+        if (freshPicUrls.getOrNull(userIndex)?.getOrNull(challengeIndex) == shownPicUrl) {
+            return userIndex to challengeIndex
+        }
+
+        for ((freshUserIndex, picUrls) in freshPicUrls.withIndex()) {
+            val freshChallengeIndex = picUrls.indexOf(shownPicUrl)
+            if (freshChallengeIndex >= 0) {
+                return freshUserIndex to freshChallengeIndex
+            }
+        }
+        return null
     }
 
     /**
